While a take is being recorded, the screen gives no sign of how long it has been running. The countdown numbers vanish the moment the microphone starts, and the only change is that Start becomes Stop. A drummer cannot tell whether a take is four seconds or four minutes long, or whether recording began at all. The timer area should instead show the take's elapsed time in minutes and seconds, counting up from 0:00 while recording runs. It should disappear when Stop is tapped or the screen closes.

Today the countdown and the take share one TextView, text. Each onTick of RecordCountDownTimer writes the whole seconds left into it. onFinish builds the MediaRecorder, tries prepare and start, and then sets text to GONE unconditionally. From that point until Stop, nothing on screen shows how long the recording has run. The Stop listener only deals with the recorder, the buttons, the toasts and the dialog. It never touches text, because text is already hidden.

The gap is that the one visible indicator disappears at exactly the moment it would be most useful. I want text to stay visible after a successful start and show elapsed time as m:ss, updated about once a second. Reusing text keeps the layout untouched, and it already sits where the user was looking during the countdown.

I could drive the clock with another CountDownTimer, but that type counts down toward a fixed end. A take has no known length, so I would need an arbitrary huge duration, which is awkward. A Handler would need a new import and a new object. The TextView already offers postDelayed and removeCallbacks, so a single Runnable field, elapsedTicker, that reposts itself on text is the smallest fit. It runs on the UI thread, so setText is safe. removeCallbacks on the same view cleanly stops it. A second field, recordStartMillis, holds the wall-clock moment the recorder started, and each tick works from the difference.

A naive fixed one-second repost would drift. Each delay lands slightly late, and over time the displayed second could jump by two. So each tick computes elapsed = now − recordStartMillis, shows elapsed / interval, and reposts after interval − elapsed % interval. That lines the next tick up with the next whole second. interval is the existing 1,000 ms constant the countdown already uses. For example, 9,500 ms into a take shows 0:09 and the next tick is scheduled 500 ms later. 75,200 ms shows 1:15, with minutes from seconds / 60 and seconds from seconds % 60 padded to two digits.

The clock should only run if the recorder actually started. prepare and start failures are caught and only printed, and the Stop button still appears in that case. If I started the clock anyway, it would count time for a recording that does not exist. So I track a local started flag that is set after recorder.start() returns. On success I set recordStartMillis, write "0:00" and post the first tick one interval later. On failure I keep the present behaviour of hiding text. The outer catch in onFinish is unchanged.

Stopping has two paths. In the Stop listener I remove the callbacks and hide text before the inner try around stopRecord. That way the clock stops even if stop or release throws, and the dialog still opens as before. In onDestroy I remove the callbacks next to countDownTimer.cancel(). Otherwise a pending tick could keep reposting against a view of a finished activity. After Stop, pressing Start again runs the countdown as usual. onTick overwrites the text with the countdown numbers, and no stale ticker remains because it was removed. Start is invisible while recording, so a second clock cannot be started on top of a running one.

Nothing callers rely on changes. onCreateOptionsMenu, the activity's public methods, the extra named "path" and the file naming are untouched. A Robolectric test could set up the activity, trigger the Start click and advance the main looper past the five-second countdown. It would then assert that text is visible and reads "0:00", advance another 61 seconds and expect "1:01", then click Stop and assert text is GONE. A failed recorder start under the test shadow should leave text GONE, as today.

One existing comment needs care. The onFinish doc says failures are only printed so Stop still shows, and that stays true. I add a short inline comment where text now stays visible, so nobody reads the old hide as the only outcome.

@@ -100,15 +100,25 @@
 				}
 				recorder.setOutputFile(outputFile);
 
+				boolean started = false;
 				try {
 					recorder.prepare();
 					recorder.start();
+					started = true;
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				text.setVisibility(View.GONE);
+				if (started) {
+					// The timer text stays up and counts the take's length from 0:00 instead;
+					// Stop or onDestroy removes the ticker.
+					recordStartMillis = System.currentTimeMillis();
+					text.setText("0:00");
+					text.postDelayed(elapsedTicker, interval);
+				} else {
+					text.setVisibility(View.GONE);
+				}
 
 			} catch (Exception e) {
 				e.toString();
@@ -254,6 +264,10 @@
 			try {
 				Toast.makeText(drumb_Play_DrumActivity.this,
 						"Record completed...", Toast.LENGTH_LONG).show();
+
+				// The take's clock stops first, so it stops even if the recorder fails to.
+				text.removeCallbacks(elapsedTicker);
+				text.setVisibility(View.GONE);
 
 				// The recorder is released and set to null even when stop fails, and Start comes
 				// back for the next take; the dialog opens either way.
@@ -330,6 +344,23 @@
 	TextView text;
 	RecordCountDownTimer countDownTimer;
 	/**
+	 * Clock moment at which the recorder started; the elapsed time shown is counted from it.
+	 */
+	private long recordStartMillis;
+	/**
+	 * Shows the running length of a take as m:ss in the timer text. Each run reposts itself for
+	 * the next whole second, so 9,500 ms shows 0:09 and the next run comes 500 ms later.
+	 */
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = System.currentTimeMillis() - recordStartMillis;
+			long seconds = elapsed / interval;
+			text.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+			text.postDelayed(this, interval - elapsed % interval);
+		}
+	};
+	/**
 	 * Time base subtracted from the clock of each recorded tap.
 	 */
 	private long recordingMoment;
@@ -717,6 +748,8 @@
 		}
 		// A countdown left running would start the microphone after the screen is gone.
 		countDownTimer.cancel();
+		// A pending elapsed-time tick would keep reposting after the screen is gone.
+		text.removeCallbacks(elapsedTicker);
 		if (recorder != null) {
 			stopRecord();
 		}
